A background sync pass is currently lost to obstacles that are often temporary. If Android refuses to let the worker enter the foreground, no data is synced at all. If the connection drops during the sync, the run ends as a failure and offline responses wait for the next hourly run. A foreground refusal should cost only the notification, and the sync should still go ahead. A connection failure should be retried with WorkManager's backoff, up to three times, and should then fail as it does today. Cancelling the worker must still stop it, and other errors must behave as before.

The worker has two points where something outside its control ends the run. The first is setForeground(info), which is called with no handling, before the DAO is fetched. The second is syncManager.sync(), also called bare, followed by the completion log and Result.success(). An exception from either call leaves doWork, and WorkManager treats an exception from a worker as a failed run. SyncWorkerStarter schedules this worker with a one-hour period, so a failed run means that the data waits until the next period.

The foreground call is the more surprising of the two. WorkManager documents that setForeground throws IllegalStateException when the app is subject to foreground service restrictions, and on Android 12 and later those restrictions apply mostly while the app is in the background. An hourly job usually runs in exactly that situation. Whether this app is affected depends on its target SDK and on the WorkManager version, which I still have to check. The notification is only a companion to the sync, so its refusal should not prevent the sync. The cost is that WorkManager's normal execution time limit applies to a run without foreground status.

I therefore move the promotion into a private suspend function that catches IllegalStateException, logs it and returns. There is one trap here: CancellationException is a subclass of IllegalStateException on the JVM. A plain catch would swallow the cancellation of a stopped worker and let it continue towards the sync. The function catches CancellationException first and rethrows it. Building the notification stays outside the try block, so a programming error there is not mistaken for a platform refusal.

For the sync itself I catch IOException only. That is the type which network calls use for timeouts, unresolved hosts and dropped connections, and those are the failures that waiting can cure. Catching Exception would be shorter, but it would also repeat runs that fail because of a bug or bad data, and it would swallow cancellation as well. The catch helps only if SyncManager lets an IOException through; I expect it probably does, but that has to be confirmed. A missing local file also raises an IOException, so such a case would be retried without benefit, but the limit keeps that cost small.

Returning Result.retry() is better than looping inside doWork. A loop would keep the worker running while it waits, whereas retry() hands the wait to WorkManager, which applies the backoff policy of the request. The limit uses runAttemptCount, which WorkManager already maintains and which is 0 on the first run, so nothing new has to be stored. When the limit is reached I rethrow the exception instead of returning Result.failure(), because the outcome is then the same as today and WorkManager still logs the cause.

Take a SocketTimeoutException thrown by sync() on the first run, where runAttemptCount is 0. At present it leaves doWork and the run counts as failed. With the new code, 0 is below MAX_RETRIES, which is 3, so the run returns Result.retry(). The same happens when the count is 1 or 2. When it is 3, the exception propagates as it does now, so a period has at most three retries after its first run. For a refused promotion, the present code never reaches the DAO lines, while the new code logs the refusal and continues to them.

A retry repeats sync() from the beginning, possibly after part of the data has been uploaded. That is no new situation, because the next hourly run after a failure also starts again on whatever is left. It does happen sooner and more often, so it is worth checking that SyncManager probably marks or removes each item as soon as that item is uploaded.

Tests should pin down the boundary: an IOException gives a retry at run attempt count 2 and propagates at 3. They should also show that an exception of another type, such as IllegalArgumentException, still propagates on the first run. For the promotion, an IllegalStateException from setForeground must still lead to a call to sync(), whereas a CancellationException must not. The header comment also needs an update, since it currently presents the foreground promotion as certain and does not mention retries.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass. It checks login state in UserPreferences, promotes itself to a
- * foreground job with a notification, then builds a SyncManager from the local databases, an
- * authenticated API client and helpers, and waits for its sync to finish. SyncWorkerStarter
- * schedules this worker hourly.
+ * foreground job with a notification if the platform allows it, then builds a SyncManager from the
+ * local databases, an authenticated API client and helpers, and waits for its sync to finish. A
+ * sync that fails on the connection is retried a few times with WorkManager's backoff.
+ * SyncWorkerStarter schedules this worker hourly.
  */
 package pelnolio.locustsurvey.sync
 
@@ -20,6 +21,8 @@
 import pelnolio.locustsurvey.sharedpreference.UserPreferences
 import pelnolio.locustsurvey.utils.CurrentTimeProvider
 import pelnolio.locustsurvey.utils.logDebug
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SyncWorker(val context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -36,10 +39,9 @@
             return ListenableWorker.Result.success()
         }
 
-        // Foreground is set before any sync work starts, so the notification shows for the whole
-        // sync; 99 is the notification id passed to ForegroundInfo.
-        val info = ForegroundInfo(99, SyncNotification().buildNotification(context))
-        setForeground(info)
+        // Foreground is requested before any sync work starts, so the notification, if allowed,
+        // shows for the whole sync.
+        promoteToForeground()
 
         val offlineResponseDao = AppDatabase.getAppDataBase(context).offlineResponseDao()
         val chatDatabase = ContactDatabase.getInstance(context).chatDatabase
@@ -61,9 +63,36 @@
                 ChatCommonUtils(context)
         )
 
-        syncManager.sync()
+        try {
+            syncManager.sync()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run. Once the retries are used up, the run fails
+            // with the exception and the data waits for the next periodic run.
+            if (runAttemptCount >= MAX_RETRIES) throw e
+            logDebug("  Sync failed with $e at run attempt count $runAttemptCount, will retry")
+            return ListenableWorker.Result.retry()
+        }
 
         logDebug("Completed SyncWorker")
         return ListenableWorker.Result.success()
     }
+
+    // Android may refuse foreground status while the app is in the background. The sync is still
+    // worth running then, only without the notification.
+    private suspend fun promoteToForeground() {
+        // 99 is the notification id passed to ForegroundInfo.
+        val info = ForegroundInfo(99, SyncNotification().buildNotification(context))
+        try {
+            setForeground(info)
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, but a stopped worker must stop.
+            throw e
+        } catch (e: IllegalStateException) {
+            logDebug("  Foreground was refused with $e, syncing without notification")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
